Searching transactions by amount is thrown off by stray dots in the query. With a total of 1250 cents, typing "12" finds the transaction, but "12." loses it, so the match vanishes as soon as someone starts on the cents. "approx. 12" and "12..." fail the same way. A dot that is clearly punctuation should not spoil an otherwise readable amount. A query with no amount in it, or one with several decimal points, should be treated explicitly as unreadable and match nothing. Well-formed queries such as "$12.34" must keep reading as they do today.

filterTransactions reduces the query to its digits and dots and then compares that string with each transaction's total. Any dot survives the reduction, wherever it stands. The comparison is a plain string equality, so one dot too many is enough to lose a match, and nothing distinguishes a badly written amount from an amount that simply isn't in the list.

Take a total of 1250. For the query "12" the reduced string is "12", and the whole-dollar part, 1250 / 100, is also 12, so the transaction is found. For "12." the reduced string is "12.", which equals neither "12" nor, probably, whatever formatVersion makes of 1250. The search box feeds its text into searchQuery, most likely on every change, so a person typing "12.50" probably sees the match disappear at the dot. "approx. 12" has the mirror problem: it reduces to ".12".

I want a dot to count only when it can be a decimal point. After the last digit it never can, so trailing dots go. Before the first digit it can only be one when a digit follows directly, as in ".50"; otherwise it is the end of an abbreviation. Under that rule "12.", "12..." and "approx. 12" all become "12" and find the 1250 total, while "$12.34" and "12.34 usd" still become "12.34".

The simpler option is to strip dots from both ends of the reduced string. I reject it because ".50" would turn into "50" and start matching fifty dollars, which is worse than finding nothing. Requiring every dot to have a digit directly after it is also tempting, but then "12. 34", which reduces to "12.34" today, would become "1234". So dots between digits stay exactly as they are, and only the leading and trailing ones are judged. Parsing into a number is no better: the comparison is against strings, and I would have to reproduce formatVersion's formatting to get back to one.

Some queries still hold no usable amount. "coffee" has no digits, and "1.2.3" has two points with digits around them. Guessing which point is meant would show transactions nobody asked for, so the reading step returns null for both. Today those queries become "" and "1.2.3" and are compared with every total, almost certainly without success. The visible result should therefore be the same empty outcome, but it is now a stated decision and skips the walk over the list.

That null has to be stopped before the loop. A transaction without a total produces null on the other side of the first comparison, and Intrinsics.areEqual treats two nulls as equal, so an unreadable query would otherwise return every transaction lacking a total. I put the check in the same condition that guards against a missing list, and the existing else branch supplies EmptyList.INSTANCE. The one small difference is that a query without an amount now yields that shared empty list where it used to yield a fresh empty ArrayList. The calling filter adds the result to its store matches or uses it as its results, so this should be harmless; I would still check that nothing tries to modify it.

The reading moves into a private helper, because it now has rules of its own and would bury the matching if it stayed inline. The digit test is limited to 0 through 9, the same set accepted today, and not Character.isDigit, which would let in digits from other scripts. The comments on the filter need to mention the unreadable case and the unfinished amount.

A test should use a total of 1250 and check that "12", "12.", "12..." and "approx. 12" all find it. With a total of 5000 beside it, ".50" must not return the fifty-dollar transaction. Finally, "coffee", "1.2.3" and the empty string should return an empty list even when one transaction has a null total, since that is the case the null check protects.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction list and a search query as LiveData and combines them lazily into one
  * derived source. filterTransactions decides which transactions match a query by their total
- * amount. The query starts empty and the list starts as an empty ArrayList.
+ * amount; a query without a readable amount matches none. The query starts empty and the list
+ * starts as an empty ArrayList.
  */
 package app.midalio;
 
@@ -46,21 +47,13 @@
 
     // Keeps the transactions whose total matches the typed digits, either exactly or in whole dollars
     public final List<Transaction> filterTransactions(String str) {
-        // Every character except digits and dots is dropped, so "$12.34" and "12.34 usd" both
-        // reduce to "12.34".
-        StringBuilder builder = new StringBuilder();
-        int length = str.length();
-        for (int index = 0; index < length; index++) {
-            char charAt = str.charAt(index);
-            if (StringsKt.contains("0123456789.", charAt, false)) {
-                builder.append(charAt);
-            }
-        }
-        String digits = builder.toString();
+        String digits = readAmount(str);
         List<Transaction> current = this.transactions.getValue();
         List list;
-        // With no list set, the result is the shared empty list rather than a new ArrayList.
-        if (current != null) {
+        // With no list set, or no readable amount in the query, the result is the shared empty list
+        // rather than a new ArrayList. A null amount must not reach the loop, where it would equal
+        // the missing total of a transaction.
+        if (current != null && digits != null) {
             ArrayList<Transaction> matches = new ArrayList<>();
             list = matches;
             for (Transaction transaction : current) {
@@ -74,7 +67,7 @@
                     Integer totalAmount1 = transaction.getTotalAmount();
                     if (totalAmount1 != null) {
                         // Integer division drops the cents: a total of 1250 gives 12, so the query
-                        // "12" matches.
+                        // "12" matches, and so does "12." while the cents are still being typed.
                         dollars = totalAmount1.intValue() / 100;
                     }
                     // A null total leaves dollars null and String.valueOf gives "null", which a
@@ -93,4 +86,35 @@
         }
         return list;
     }
+
+    /**
+     * Reduces a query to the amount in it, so "$12.34" and "12.34 usd" both give "12.34". Returns
+     * null when no amount can be read: there is no digit, or more than one decimal point.
+     */
+    private static String readAmount(String query) {
+        StringBuilder builder = new StringBuilder();
+        int length = query.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = query.charAt(index);
+            // Before the first digit a dot counts only when a digit follows directly, so ".50"
+            // keeps it and "approx. 12" does not.
+            boolean isPoint = charAt == '.'
+                    && (builder.length() > 0 || (index + 1 < length && isDigit(query.charAt(index + 1))));
+            if (isPoint || isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        // Dots after the last digit are punctuation or an amount still being typed.
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '.') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.length() == 0 || builder.indexOf(".") != builder.lastIndexOf(".")) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigit(char character) {
+        return StringsKt.contains("0123456789", character, false);
+    }
 }
